Brightness, contrast, tone and saturation are meant to lie between 0 and 100, but in the image settings class that range exists only as comments. The setters store any number and the fields can be assigned directly, so a brightness of 130 is held without a sign that anything is wrong. Code using these settings should be able to ask whether the four values are in range, and to bring them into range in one step, learning whether anything was altered. Storing a value must keep working exactly as it does now, and no other setting may be affected.

The holder states its contract plainly: the setters store values exactly as given, with no range checks and no side effects. The only trace of a limit is the comments above the four fields, which say 0-100, and the remark on setBrightness that this range is not enforced there or in the other setters. The range is therefore known to whoever reads the source and to nobody else. Code that wants to respect it has to write its own comparison and its own literal 100.

The need covers four values that behave alike: brightness, contrast, tone and saturation. They are all percentage-style levels sharing one range, so one pair of bounds serves them all. I want the range to be something code can refer to, plus two operations on it: a question that changes nothing, and a correction that reports whether it did anything. Callers differ in what they want, since one may prefer to reject bad input while another simply wants usable numbers.

The obvious alternative is to clamp inside the setters. I decide against it for two reasons. The header comment promises that values are stored as given, and a caller that sets a number and reads it back may depend on that. It would also be only half a remedy, because the fields are public and can be assigned directly, which never passes through a setter. An explicit operation looks at the fields themselves, so it does not matter how a value got there.

Throwing an exception on a bad value has the same drawback and a harsher result, since code that runs today could start failing. An opt-in pair of methods leaves every existing path alone: setBrightness(130) still stores 130, and it stays 130 until somebody asks for the correction.

With concrete values, take a brightness of 130, a contrast of 50, a tone of -5 and a saturation of 100. Under the present lines all four simply sit there, and nothing in the class can say that two of them are wrong. Under the new lines levelsInRange returns false, and clampLevels turns them into 100, 50, 0 and 100 and returns true. A second call to clampLevels finds everything in order and returns false. A fresh object with brightness at its default of 50, and the other three levels inside the range as well, is reported as in range and left untouched.

Both ends count as valid, so 0 and 100 pass and -1 and 101 do not. The check uses only comparisons and the correction only Math.min and Math.max, so extreme ints cannot overflow: Integer.MIN_VALUE becomes 0 and Integer.MAX_VALUE becomes 100. Having clampLevels begin with levelsInRange keeps the returned flag honest, because the assignments run only when at least one level is outside the bounds, and then at least one of them really changes.

I keep shutter, gain and the mode-style fields out of this. The fixed 0-100 range is what the four levels have in common, whereas a sensible limit for the other settings would depend on further settings or on meanings I would have to guess. Scenario, for example, starts at 1 with no stated range. Guessing limits there could damage a configuration that is perfectly good, so the comment on clampLevels says outright that no other field is touched.

Naming deserves some care. A holder like this is probably turned into JSON or some other saved form, and tools that do so often treat public methods beginning with get or is as properties. I therefore name the public question levelsInRange, so that it does not look like a getter and is unlikely to appear as an extra entry in the output. The bounds are static constants and not instance fields, which such tools normally skip. The two helpers are private and take an argument, so they do not resemble property getters either.

The comments need to follow. The header's statement about the setters remains true, but it should point to the new operations, or a reader will conclude that the class offers no help with ranges at all. The comment on setBrightness also remains true, and it is where someone wondering about the missing check will look, so it should say where the range can be applied. I place the new methods so that they fit the alphabetical run of names, with clampLevels ahead of the getters and levelsInRange between getters and setters.

A test should pin the boundaries at -1, 0, 100 and 101 for each of the four levels separately, since a forgotten or swapped field is the likeliest slip in code this repetitive. It should check that clampLevels returns true only when something changes, that a second call returns false, and that settings such as scenario and mode keep unusual values across the call. One more case should confirm that setBrightness(130) followed by getBrightness still gives 130, because leaving storage alone is part of the request.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for image tuning values. Each value is a public int field with a default and a
  * matching getter and setter. The setters store values exactly as given, with no range checks and
- * no side effects.
+ * no side effects. Code that needs the 0-100 levels to be in range asks for it explicitly, through
+ * levelsInRange and clampLevels.
  */
 package com.bradevio.settings.bean;
 
@@ -10,6 +11,15 @@
  * assignment.
  */
 public class ImageConfig {
+
+  /**
+   * Lowest valid value of the levels brightness, contrast, tone and saturation.
+   */
+  public static final int LEVEL_MIN = 0;
+  /**
+   * Highest valid value of the same four levels.
+   */
+  public static final int LEVEL_MAX = 100;
 
   //亮度 0-100
   public int brightness = 50;
@@ -58,6 +68,27 @@
   public int scenario = 1;
 
   /**
+   * Brings brightness, contrast, tone and saturation into the range LEVEL_MIN to LEVEL_MAX. Levels
+   * already in range keep their value, and no other field is touched.
+   *
+   * @return true if at least one level had to be changed
+   */
+  public boolean clampLevels() {
+    if (levelsInRange()) {
+      return false;
+    }
+    brightness = clampLevel(brightness);
+    contrast = clampLevel(contrast);
+    tone = clampLevel(tone);
+    saturation = clampLevel(saturation);
+    return true;
+  }
+
+  private static int clampLevel(int level) {
+    return Math.max(LEVEL_MIN, Math.min(LEVEL_MAX, level));
+  }
+
+  /**
    * The getter and setter names keep the capitalised field names WDRange, Reduce3DN and
    * BLCompensation.
    */
@@ -129,13 +160,29 @@
     return WDRange;
   }
 
+  /**
+   * Tells whether brightness, contrast, tone and saturation all lie between LEVEL_MIN and
+   * LEVEL_MAX, both ends included. Changes nothing.
+   */
+  public boolean levelsInRange() {
+    return isLevel(brightness)
+        && isLevel(contrast)
+        && isLevel(tone)
+        && isLevel(saturation);
+  }
+
+  private static boolean isLevel(int level) {
+    return level >= LEVEL_MIN && level <= LEVEL_MAX;
+  }
+
   public void setBLCompensation(int BLCompensation) {
     this.BLCompensation = BLCompensation;
   }
 
   /**
    * Stores any int as given; the 0-100 range noted on the field is not enforced here or in the
-   * other setters.
+   * other setters. Call levelsInRange to check the levels, or clampLevels to bring them into
+   * range, once the values are set.
    */
   public void setBrightness(int brightness) {
     this.brightness = brightness;
